AdEventListener chooses its behaviour from an integer `kind` and an untyped owner, but nothing checks that they fit together. A wrong owner, a splash activity that is not a BaseAdActivity, or an unexpected kind is not caught when the listener is built. It only fails later, inside an ad SDK callback, as a bare ClassCastException, sometimes after shared AppState flags have already been changed.

Wrong combinations should instead fail immediately when the listener is constructed. The error message should name the kind, what that kind needs and what was actually passed. Only kinds 0 and 1 should be accepted. Current callers must keep working unchanged.

The constructor takes an `Object owner`, an `Activity` and an `int kind`, and stores them without looking at them. Every callback then switches on `kind`. Case 0 casts the owner to `AdManager`. The `default` branch casts the owner to `SplashAdManager` and the activity to `BaseAdActivity`. So the real requirements on the arguments are written only as casts spread over five callbacks, and they are checked only when the SDK happens to call one of them.

That timing makes the failures worse. In `onAdShowedFullScreenContent`, case 0 sets `AppState.adShowing = true` before it casts the owner. A listener built with kind 0 and a splash manager would therefore leave `adShowing` stuck at true and then throw a ClassCastException from inside the ad library. The splash branch is similar. It sets `AppState.splashAdShown = true` and clears `splashManager.interstitial` before it casts the activity. If the activity is a plain `Activity`, the global flag is already set when the cast fails. In both cases the stack trace points at SDK dispatch code, not at the place that built the wrong listener.

There is also an inconsistency over which kinds exist. The lifecycle callbacks treat every non-zero kind as the splash path. `onAdClicked` and `onAdImpression` handle only `case 1` and silently ignore anything else. A kind of 2 would therefore reset the splash ad and log close events but never log clicks or impressions, and nothing would flag this. I think the honest contract is that exactly two kinds exist, and anything else is a programming error.

I want to check everything at construction and reject bad combinations with an IllegalArgumentException. The check lives in one private static method that the constructor calls right after `super()`. The rules are:
- Kind 0 needs an `AdManager` owner.
- Kind 1 needs a `SplashAdManager` owner and a `BaseAdActivity` activity.
- Any other kind is rejected, and the message includes the value that was passed.

A small helper renders an argument as its class name, or "null", so each message says what was actually received. `instanceof` is false for null, so a null owner or a null splash activity is reported by the same path and needs no separate null guard. For kind 0 I leave the activity unchecked. The AdManager path only passes it on to `dismissAd` and `loadAd`, and the file does not show what those accept.

I considered two alternatives. One is to replace each cast with a checked cast inside the callbacks. That would still fail late and after the state changes described above, and it would repeat the same check in five places. The other is to turn the `default` branches into `case 1` and ignore unknown kinds. That would trade a crash for silent misbehaviour, which is worse for error handling. Validating once, up front, makes the casts in the callbacks safe by construction, so the callback bodies can stay exactly as they are.

Existing callers should be unaffected. `SplashAdManager` builds the listener as `AdEventListener(this, activity, 1)` and `AdManager` as `AdEventListener(this, context, 0)`. The owners match their kinds. The splash manager's activity is probably a BaseAdActivity already, because the current splash callbacks cast it to one, but that still has to be confirmed at the call site. The class header comment says the splash path applies "for any other kind". That becomes false, so it has to say kind 1 and mention the rejection at construction.

Two examples. First, `new AdEventListener(splashManager, someActivity, 1)` where `someActivity` is a plain `Activity`. Today construction succeeds. The first `onAdShowedFullScreenContent` sets `splashAdShown`, nulls the interstitial and then throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "AdEventListener kind 1 needs a BaseAdActivity, got " followed by the activity's class name. Second, `new AdEventListener(splashManager, baseActivity, 2)` today behaves as a splash listener with click and impression logging silently disabled. It now fails with "AdEventListener kind must be 0 (AdManager) or 1 (SplashAdManager), got 2".

Tests should cover:
- Both valid combinations still construct.
- Kind 0 with a non-AdManager owner is rejected.
- Kind 1 with the wrong owner, a non-BaseAdActivity activity or a null activity is rejected.
- An out-of-range kind such as 2 or -1 is rejected.
- Each message names the kind and the class that was received.
- Kind 0 with a null activity is still accepted, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives full-screen ad events for one of two owners. For kind 0 the owner is an AdManager:
  * AppState.adShowing is kept in step, and the loaded ad is dropped on show, dismissal or failure.
- * For any other kind the owner is a SplashAdManager, and the activity must be a BaseAdActivity.
+ * For kind 1 the owner is a SplashAdManager, and the activity must be a BaseAdActivity.
  * That path resets the splash ad and logs analytics events for each stage.
+ * Any other kind, or an owner or activity that does not match its kind, is rejected with an
+ * IllegalArgumentException when the listener is built rather than failing inside an ad callback.
  */
 package app.premium;
 
@@ -21,6 +23,7 @@
 	
 	public AdEventListener(Object owner, Activity activity, int kind) {
 		super();
+		checkArguments(owner, activity, kind);
 		this.kind = kind;
 		this.owner = owner;
 		this.activity = activity;
@@ -117,9 +120,39 @@
 		}
 	}
 	
+	// Rejects combinations the callbacks cannot handle, so a wrong owner or activity fails where
+	// the listener is built instead of later inside an ad callback, possibly after AppState changed.
+	private static void checkArguments(Object owner, Activity activity, int kind) {
+		switch (kind) {
+		case 0:
+			if (!(owner instanceof AdManager)) {
+				throw new IllegalArgumentException(
+						"AdEventListener kind 0 needs an AdManager owner, got " + describe(owner));
+			}
+			break;
+		case 1:
+			if (!(owner instanceof SplashAdManager)) {
+				throw new IllegalArgumentException(
+						"AdEventListener kind 1 needs a SplashAdManager owner, got " + describe(owner));
+			}
+			if (!(activity instanceof BaseAdActivity)) {
+				throw new IllegalArgumentException(
+						"AdEventListener kind 1 needs a BaseAdActivity, got " + describe(activity));
+			}
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"AdEventListener kind must be 0 (AdManager) or 1 (SplashAdManager), got " + kind);
+		}
+	}
+	
 	public final int kind;
 	
 	public final Object owner;
 	
 	public final Activity activity;
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
